When a download breaks off halfway, the target file is left holding only part of the body, and any good file that had that name before is already gone. If the stream simply ends early, the truncated file is even returned as a success. A download should appear under its target name only once it has arrived in full. A body shorter than the length the server announced should count as a failure and give null like any other. A failed transfer should leave the earlier file alone and no debris in the directory, so callers can trust what they find there.

The present code opens a FileOutputStream directly on the target as soon as the response stream is available. Opening it truncates whatever was there, so from that moment the previous content is lost, whether or not the transfer succeeds. The loop then copies chunks of up to 1024 bytes until read returns -1. If read or write throws on the way, control jumps to a catch, the stack trace is printed and the method ends with null, while the half-written file stays under its final name. Anyone who later checks whether the file exists will take it for a finished download.

There is a quieter variant. The loop treats -1 as the end of the body and never compares the number of bytes with what the server announced. Some HttpURLConnection implementations probably report a dropped connection as a plain end of stream when the body has a fixed length, and then the method returns a truncated file as if all were well. The two close calls also sit after the loop, so any exception inside it skips them and leaves both streams open.

Take a target that already holds 5000 bytes, and a response that announces 3000 but stops after 1500. Under the present lines the 5000 bytes vanish at the open and the target ends up with 1500. If the stop shows up as -1, the caller gets the file back; if it shows up as an exception, the caller gets null, but the 1500 bytes remain. With the new lines both cases give null, the target still holds its 5000 bytes and the temporary file is removed. In the -1 case the printed exception reads "Incomplete download: 1500 of 3000 bytes".

The fix is to write the body somewhere else and give it the target name last. I could keep writing to the target and delete it in the catch blocks, but that would still destroy the earlier file, and a process killed halfway would still leave a partial one under the real name. So I create a temporary file in the target's own parent directory, which keeps the final step a rename within one directory instead of a copy between file systems. File.createTempFile picks a unique name, so two downloads of the same target do not write into each other. A killed process can still leave a .part file behind, but never under the target name during the transfer.

The temporary file can only be created after the parent directories exist, so it goes right after the existing mkdirs line. Both streams are wrapped in use, which closes them on success and on failure, and they are closed before the length check and the move. That order matters: a write error that only surfaces at close must stop the move, and some platforms refuse to rename or delete a file that is still open. If creating the temporary file itself fails, the input stream stays unclosed, just as it does today when the output file cannot be opened; I leave that alone.

For the length I read the Content-Length header as text and parse it as a Long, so bodies beyond the Int range are covered. When the header is absent or unparsable there is nothing to compare with and the download is accepted as before: a 1500-byte body without an announced length still ends up as a 1500-byte file and is returned. I reject only bodies that are shorter than announced, not ones that differ in either direction, because a platform that unpacks compressed responses may hand over more bytes than the header states.

The move needs care because renameTo returns false instead of throwing, and on some platforms it will not replace an existing file. In that case I delete the old file and try once more. I do this only when the target is a regular file, so that an empty directory with that name is not deleted; such a target gives null, as opening it for writing does now. If the second rename fails too, the earlier file is lost, and the comment above the final return should admit this.

Callers keep the same signature and the same null on failure. What they can notice is that a short body is now a failure, that a .part file exists in the directory during a transfer, and that a target which is a symbolic link is probably replaced by the rename instead of being written through. Code that scans the download directory should be checked for whether a passing .part file bothers it.

Tests can run against a small local server. They should pin down that a short body returns null, keeps the old content and leaves no .part file, that a complete body replaces an existing file, that a body without an announced length is accepted, and that an empty body yields an empty file. A target that is a directory should return null and still be there afterwards.

@@ -2,7 +2,8 @@
  * Downloads a URL with an HTTP GET into a file under a given directory and returns that file, or
  * null if anything fails. The target path is checked against the directory before any connection
  * is opened. Request headers come from the app configuration, the body is copied in 1024-byte
- * chunks, and every exception is printed rather than thrown.
+ * chunks to a temporary file that gets the target name only once it is complete, and every
+ * exception is printed rather than thrown.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -41,18 +43,17 @@
             val inputStream = BufferedInputStream(conn.inputStream)
             // The parent directories are created because fileFullName may contain subdirectories.
             file.parentFile?.apply { if (!this.exists()) this.mkdirs() }
-            val outputStream: OutputStream = FileOutputStream(file)
-            val data = ByteArray(1024)
-            while (true) {
-                // read returns -1 only at end of stream, and a chunk may be shorter than 1024
-                // bytes.
-                val count = inputStream.read(data)  // count: count of bytes read into buffer
-                if (count == -1)
-                    break
-                outputStream.write(data, 0, count) // Write to the output stream, in the actual transfer process, may be downloaded, written in paragraphs
+            // The body goes to a sibling file first, so a broken transfer never touches the target.
+            val partFile = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                val received = inputStream.use { input ->
+                    FileOutputStream(partFile).use { output -> copyBody(input, output) }
+                }
+                checkLength(conn, received)
+                moveIntoPlace(partFile, file)
+            } finally {
+                partFile.delete()  // Finds nothing to delete after a successful move.
             }
-            inputStream.close()
-            outputStream.close()
             return file
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -61,8 +62,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any failure ends here, so callers must treat null as a failed download.
+        // Any failure ends here, so callers must treat null as a failed download. An earlier file
+        // with the target name is still there, unless the final move had to delete it and failed.
         return null
+    }
+
+    /** Copies everything from [input] to [output] and returns the number of bytes copied. */
+    private fun copyBody(input: InputStream, output: OutputStream): Long {
+        val data = ByteArray(1024)
+        var total = 0L
+        while (true) {
+            // read returns -1 only at end of stream, and a chunk may be shorter than 1024 bytes.
+            val count = input.read(data)
+            if (count == -1)
+                return total
+            output.write(data, 0, count)
+            total += count
+        }
+    }
+
+    private fun checkLength(conn: HttpURLConnection, received: Long) {
+        // Without a usable length there is nothing to compare with. More bytes than announced are
+        // fine, since the platform may have unpacked a compressed body.
+        val expected = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return
+        if (received < expected)
+            throw IOException("Incomplete download: $received of $expected bytes")
+    }
+
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file))
+            return
+        // Some platforms do not rename over an existing file, so the old one is deleted first.
+        if (!file.isFile || !file.delete() || !partFile.renameTo(file))
+            throw IOException("Cannot move the download to $file")
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
